Three of the composable branches in g repeat the same gate. Cases 0, 6 and 1 each unpack the changed bits from the second argument, ask the composer whether to execute, and call skipToGroupEnd in an else branch. This is three copies of the same bit test and skip call. If one copy is edited, say the mask, the "!= 2" comparison or the skip, the branches drift apart without anyone noticing. The gate should be stated once and shared by all three branches. Behaviour must stay exactly as it is: same order of casts, same calls, same return values.

Cases 0, 6 and 1 of g share a prelude. Each casts value to ComposerImpl and converts value2 with ((Number) value2).intValue() into a local: changed, changed3 or changed4. It then calls shouldExecute(changedX & 1, (changedX & 3) != 2) on the composer. If that returns true the case does its own work. Otherwise it falls into an else branch whose only statement is skipToGroupEnd on the same composer. All three then return unit.

The weakness is repetition of a rule that has to be identical everywhere. The mask 1, the mask 3 and the comparison against 2 are written out three times, and so is the skip call. A mistyped mask in one copy would compile and would look plausible. Nothing in the code ties the three copies together. The javadoc on g already describes the gate as one rule covering all three cases, but the code does not express it that way.

I want a single private static method that takes the composer and the raw value2. It does the Number conversion and the shouldExecute call. When execution is allowed it returns true. When it is not, it calls skipToGroupEnd itself and returns false. Each of the three cases then becomes "if the gate says execute, do the work", with no else branch and no local for the changed bits.

I considered two other shapes. The first has the helper return only the boolean from shouldExecute and leaves the else branches in place. That would remove the bit arithmetic but keep three identical skip calls, and the skip is half of the rule. The second passes the case body in as a callback. That would mean allocating lambdas inside the composer hot path, and the bodies capture different things: the target cast to ComposeBlock, the List of contents, the r11. It is heavier than the problem needs. A boolean that also performs the skip keeps each case's body inline and readable.

A further option is an early return, "if not executing return unit", at the top of each case. That would unindent the bodies, and case 6 has a long loop body. Re-indenting it would churn many lines for no change in meaning and make the structure harder to compare against the comments inside it. Keeping the if with only the else removed leaves the loop and its comments exactly where they are.

Order of evaluation has to be preserved. Today, case 0 casts value to ComposerImpl first, then converts value2, then calls shouldExecute, then either runs the block or skips. With the helper, the case still casts value first on its own line. The call then converts value2 inside the helper before calling shouldExecute, so a wrong argument type produces the same ClassCastException at the same point. The skip happens inside the helper at the moment the else branch used to run. Nothing else happens between it and the return of unit.

Take case 0 with value2 equal to 2. Today changed is 2, so changed & 1 is 0 and (changed & 3) != 2 is false. shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and unit is returned. With the helper, the same two arguments reach shouldExecute, the helper calls skipToGroupEnd and returns false, the if body is skipped, and unit is returned. With value2 equal to 3, the arguments are 1 and true in both versions. If shouldExecute answers true, the ComposeBlock target gets a(0, composerImpl) in both, and no skip happens.

Case 6 is the one where the structure matters most. Its body opens a reusable node per entry and closes it with end(true), and the comment there insists the start and end calls stay balanced. The loop stays inside the if unchanged, so the balance is untouched. Only the condition line changes and the trailing else disappears. Case 1's remembered-value logic and its call into io0.C likewise stay inside the if as they are.

I leave cases 3, 5 and the default branch alone. They also convert value2 into unused locals, but they never consult shouldExecute and never skip. Routing them through the helper would add a gate they do not have today. Deleting their conversions would change which inputs throw. Their targets are three different types, ComposeBlockA, ComposeBlockB and ComposeBlockC, with no common type that I can rely on in this file, so merging them is not a safe simplification either. Case 2 and case 4 do not involve the composer gate at all.

The helper is private and static, and the public constructors, the id and target fields and the g signature stay as they are. Callers creating instances and invoking g see no difference. The javadoc on g remains accurate: cases 0, 6 and 1 still work only when shouldExecute returns true for those two arguments, and skipToGroupEnd still runs otherwise. I give the helper its own short comment saying it performs the skip, so nobody adds a second skip call in a case.

A test should pin both branches of the gate for each of the three cases. With a composer whose shouldExecute returns false, each case must call skipToGroupEnd exactly once, must not touch the target, and must return unit. With shouldExecute returning true, no skip must occur and the case's own work must run. For case 6 that means, with a two-element list, two startReusableNode calls each matched by end(true). The arguments passed to shouldExecute should be checked for values 0, 1, 2 and 3 of value2, giving the pairs (0, true), (1, true), (0, false) and (1, true). A non-Number value2 should still fail with ClassCastException in these cases.

@@ -49,12 +49,9 @@
         return currentState == postExit && targetState == postExit && !spec.a.b;
       case 0:
         ComposerImpl composerImpl = (ComposerImpl) value;
-        int changed = ((Number) value2).intValue();
 
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (executeOrSkip(composerImpl, value2)) {
           ((ComposeBlock) target).a(0, composerImpl);
-        } else {
-          composerImpl.skipToGroupEnd();
         }
 
         return unit;
@@ -88,9 +85,8 @@
         return unit;
       case 6:
         ComposerImpl composerImpl3 = (ComposerImpl) value;
-        int changed3 = ((Number) value2).intValue();
 
-        if (composerImpl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+        if (executeOrSkip(composerImpl3, value2)) {
           List contents = (List) target;
           int count = contents.size();
 
@@ -118,16 +114,13 @@
             content.g(composerImpl3, 0);
             composerImpl3.end(true);
           }
-        } else {
-          composerImpl3.skipToGroupEnd();
         }
 
         return unit;
       case 1:
         ComposerImpl composerImpl4 = (ComposerImpl) value;
-        int changed4 = ((Number) value2).intValue();
 
-        if (composerImpl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+        if (executeOrSkip(composerImpl4, value2)) {
           Object remembered = composerImpl4.rememberedValue();
           // The first pass stores Sentinel.g via updateRememberedValue, so later passes reuse the same object.
           if (remembered == iw.a) {
@@ -136,8 +129,6 @@
           }
 
           io0.C(SemanticsModifierKt.semantics(emptyModifier, false, (ch0) remembered), (gh0) ((r11) target).getValue(), composerImpl4, 0);
-        } else {
-          composerImpl4.skipToGroupEnd();
         }
 
         return unit;
@@ -150,4 +141,20 @@
         return unit;
     }
   }
+
+  /**
+   * Shared gate for cases 0, 6 and 1: returns true when composer shouldExecute returns true for (bits & 1,
+   * (bits & 3) != 2), where bits comes from changedValue; otherwise calls skipToGroupEnd and returns false, so
+   * callers must not skip again.
+   */
+  private static boolean executeOrSkip(final ComposerImpl composer, final Object changedValue) {
+    int changed = ((Number) changedValue).intValue();
+
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      return true;
+    }
+
+    composer.skipToGroupEnd();
+    return false;
+  }
 }
